The match detail screen copes badly with incomplete or unexpected data. An empty match id is still sent to the server. An empty response body is passed on to the view. A missing member list leaves the ranking values from the previous match in place, and an empty entry in the list crashes the counting and the member id list. The "no ranking" hint also stays as it was for match states it does not know. The screen should tell the user when loading fails, treat missing data as an empty room, and never leave an outdated hint visible.

Today getGameInfo posts ParamManager.getGameInfo with whatever id it receives. If the id is null or empty, the request still goes out, and at best the server answers with an error. The user sees nothing happen. Nothing in the presenter checks the id before posting, although it is the one piece of input that makes the request meaningful.

When the answer arrives, onSuccess checks only that mView is still attached. It then calls countRanked(result) and mView.updateView(result). If the callback ever delivers a null body, which is probably possible with an empty or unparsable response, countRanked dereferences it at once and the screen crashes. Nothing reaches the user. The activity binds its views from this result through updateView, so handing it null is no better.

countRanked has its own gap. It only does anything when getMemberRankVoList() is non-null, and the comment says so plainly: a null list keeps the previous response's values. type and rankedCount are public fields that the activity reads while binding, and showNoRankHint reads type. So a refresh that comes back without a list shows the previous match's ranking state.

For example, suppose the first response has three synced members still in the match, giving type 0 and rankedCount 3. A second response then comes back with a null list. type stays 0, rankedCount stays 3, and the hint stays hidden as if the room had three ranked players. Inside the loop, a null entry in the list throws at item.getIsSyn(). For a list holding null followed by one synced member with status 0, the method crashes before it counts anything.

getMemberIdList has the same two weaknesses. It calls size() on the list without checking it, so a null list throws. It calls getMemberId() on every element, so a null entry throws. It would also add a null id to the list it hands to the add-people screen.

showNoRankHint only writes the visibility of the text for combinations it lists explicitly. Its comment admits that type 3 with status 1 or 2 leaves the visibility unchanged. The same is true of any status other than 0, 1 or 2 when type is between 1 and 3. Because the same TextView is reused across refreshes, a hint shown for an earlier response can stay on screen under a response it no longer describes. Take status 1 with type 3: today the text keeps whatever state it had, possibly the invite hint from a previous type 2 response. Take status 5 with type 1: again nothing is written.

I want to fix each of these where the data is interpreted, not in the activity. This class is where the meaning of isSyn and status lives. For user feedback, the presenter already reaches the context through view.getContext() in attachView. A short Toast built from mView.getContext() is the simplest message that needs nothing new from the view contract. I do not want to add a method to GameinfoContract.View, because the activity implements it and that is outside this change. I considered overriding a failure hook on PostCallback, but only onSuccess is used here, and I will not rely on a signature I cannot confirm. A small private showError helper keeps the two messages in one place. It checks mView and its context first, because the empty-id path can run before anything is attached. The messages are in Chinese, like the existing hint texts.

In getGameInfo, TextUtils.isEmpty(id) covers both null and "". In that case the request is not posted, and the user sees that the match information is wrong. In onSuccess, a null result shows "获取比赛详情失败，请稍后重试" and returns. countRanked and updateView are skipped, so the view keeps its current content rather than being bound to nothing. The existing rule that a response arriving after detach is dropped stays exactly as it is.

For countRanked, I reset type and rankedCount unconditionally at the top. I take the list defensively, so a null data argument is covered too, since the method is public and the activity might call it directly. I count the non-null entries in a separate total and compare sync and exit against that total instead of against size(). The nice consequence is how a missing list behaves: total is 0, so sync == total sets type 1, and exit == total then sets type 2. That is exactly what an empty list already gives today, so a null list now means the same as an empty room rather than "whatever came before". Null entries are skipped and do not count towards the size, so a list of null plus one ranked member gives total 1, rankedCount 1 and type 0. The ordering comments stay true: everybody left still overrides nobody synced, and nobody ranked applies only when neither holds. I update the method's header comment so that type 2 also mentions a missing or empty list, and I replace the comment about keeping previous values, which would otherwise be false.

getMemberIdList returns an empty list when the member list is null. It skips null entries and entries without an id, and otherwise keeps response order. Departed and unsynced members are still included, as the existing comment promises; I only extend that comment to mention the skipped entries. Callers that pass a normal response get the same list as before.

For showNoRankHint, I compute the hint text first and then apply it once. Status 0 with type 1 to 3 yields the no-ranking text. Status 1 or 2 with type 2 yields the invite text. Every other case hides the view. This covers type 0, type 3 with status 1 or 2, unknown statuses, and a null data argument. Every combination that produces text today produces the same text and makes the view visible. Every combination that hides the view today still hides it. Only the formerly untouched cases change, and they now hide the view instead of keeping stale content. A null TextView returns early rather than throwing. I rewrite the comments there, because "type 3 leaves its visibility unchanged" stops being true. I also adjust the file header so it mentions the empty-id and empty-response behaviour.

The imports gain android.text.TextUtils and android.widget.Toast. Both are platform classes next to the android.view and android.widget imports already present. No public name changes. type, rankedCount and every public method keep their signatures, so the activity compiles as before.

A test should pin down the following. countRanked with a null list after a ranked response sets type 2 and rankedCount 0. A list of null plus one synced member with status 0 gives type 0 and rankedCount 1. An empty list still gives type 2. getMemberIdList on a null list returns an empty list, and on a list containing a null entry it omits that entry. showNoRankHint with status 1 and type 3 sets the view to GONE, and so does status 5 with type 1. Status 0 with type 3 still shows "本场比赛未产生排名，重新创建一个比赛吧~", and status 2 with type 2 still shows the invite text. getGameInfo with an empty id must not post anything.

@@ -1,15 +1,18 @@
 /*
  * Fetches a match's detail and derives display values from it for GameinfoActivity. getGameInfo
- * posts the id and index; on success, while a view is attached, it first recomputes type and
- * rankedCount in countRanked and then hands the result to the view. The remaining methods are
+ * posts the id and index, or shows an error without posting when the id is empty; on success,
+ * while a view is attached, it first recomputes type and rankedCount in countRanked and then hands
+ * the result to the view, while an empty response only shows an error. The remaining methods are
  * helpers that map a member's sync flag and status to ranking text and colors, build the extras
  * for the add-people screen, and pick the hint text from type and the match status. isUnranked,
  * getOrderNum and getStatusColor treat a member who is unsynced or has status 1 as unranked.
  */
 package caltevex.pro.activity.event.gameinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,12 +38,23 @@
 
     @Override
     public void getGameInfo(String id, int index) {
+        // Without a match id the request cannot succeed, so it is not sent and the user is told why.
+        if (TextUtils.isEmpty(id)) {
+            showError("比赛信息有误，无法获取比赛详情");
+            return;
+        }
         postAsyn(ParamManager.getGameInfo("http://api.host.example/api/doctor/getBrushingActivityDetails", user, id, index), new BasePresenter.PostCallback<GameInfoBean>() {
             @Override
             public void onSuccess(GameInfoBean result) {
                 // A response that arrives after the view is detached is dropped without updating
                 // type or rankedCount.
                 if (mView != null) {
+                    // An empty response cannot be shown; the view keeps its current content and
+                    // the user is told that loading failed.
+                    if (result == null) {
+                        showError("获取比赛详情失败，请稍后重试");
+                        return;
+                    }
                     // countRanked must run before updateView, because showNoRankHint and setList
                     // read type and rankedCount.
                     countRanked(result);
@@ -48,6 +62,13 @@
                 }
             }
         });
+    }
+
+    private void showError(String message) {
+        // The empty-id check can run before a view is attached, so the context is checked first.
+        if (mView != null && mView.getContext() != null) {
+            Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean isUnranked(GameInfoBean.MemberRankVoListBean item) {
@@ -80,22 +101,37 @@
     public List<String> getMemberIdList(GameInfoBean data) {
         List<String> mList = new ArrayList<>();
         List<GameInfoBean.MemberRankVoListBean> gameInfoData = data.getMemberRankVoList();
-        // Ids are kept in response order and include departed and unsynced members.
+        // A response without a member list yields an empty id list instead of a crash.
+        if (gameInfoData == null) {
+            return mList;
+        }
+        // Ids are kept in response order and include departed and unsynced members; empty entries
+        // and entries without an id are skipped.
         for (int i = 0; i < gameInfoData.size(); i++) {
-            mList.add(gameInfoData.get(i).getMemberId());
+            GameInfoBean.MemberRankVoListBean item = gameInfoData.get(i);
+            if (item != null && item.getMemberId() != null) {
+                mList.add(item.getMemberId());
+            }
         }
         return mList;
     }
 
-    // Counts ranked members and sets type: 1 = nobody synced, 2 = everybody left, 3 = nobody ranked
+    // Counts ranked members and sets type: 1 = nobody synced, 2 = everybody left or the member
+    // list is missing or empty, 3 = nobody ranked
     public void countRanked(GameInfoBean data) {
-        if (data.getMemberRankVoList() != null) {
-            // Both values are reset for each non-null list. A null list keeps the previous
-            // response's values.
-            type = 0;
-            rankedCount = 0;
-            int sync = 0, exit = 0;
-            for (GameInfoBean.MemberRankVoListBean item : data.getMemberRankVoList()) {
+        // Both values are reset for every response, so one without a member list never carries
+        // over the previous response's values.
+        type = 0;
+        rankedCount = 0;
+        List<GameInfoBean.MemberRankVoListBean> members = data == null ? null : data.getMemberRankVoList();
+        int total = 0, sync = 0, exit = 0;
+        if (members != null) {
+            for (GameInfoBean.MemberRankVoListBean item : members) {
+                // Empty entries are skipped and do not count towards the list size.
+                if (item == null) {
+                    continue;
+                }
+                total++;
                 if (item.getIsSyn() == 0) {
                     sync++;
                 }
@@ -107,48 +143,42 @@
                     rankedCount++;
                 }
             }
-            // Everybody left overrides nobody synced; nobody ranked applies only when neither does.
-            if (sync == data.getMemberRankVoList().size()) {
-                type = 1;
-            }
-            if (exit == data.getMemberRankVoList().size()) {
-                type = 2;
-            }
-            if (rankedCount == 0 && type == 0) {
-                type = 3;
-            }
+        }
+        // A missing or empty member list ends up as type 2, like a room everybody left.
+        // Everybody left overrides nobody synced; nobody ranked applies only when neither does.
+        if (sync == total) {
+            type = 1;
+        }
+        if (exit == total) {
+            type = 2;
+        }
+        if (rankedCount == 0 && type == 0) {
+            type = 3;
         }
     }
 
     public void showNoRankHint(GameInfoBean data,TextView text) {
-        // Type 0 means some member is ranked, so the hint is hidden.
-        if (type > 0) {
-            if (type == 1 || type == 2 || type == 3) {
-                // Status 0 shows the no-ranking hint for types 1 to 3. For status 1 or 2, type 2
-                // shows the invite hint and type 1 hides the text, while type 3 leaves its
-                // visibility unchanged.
-                if (data.getStatus() == 0) {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText("本场比赛未产生排名，重新创建一个比赛吧~");
-                }
-                if (data.getStatus() == 1 && type == 2) {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText("比赛房间暂无参赛者，点击右上角邀请其他客户吧");
-                }
-                if (data.getStatus() == 1 && type == 1) {
-                    text.setVisibility(View.GONE);
-                }
-                if (data.getStatus() == 2 && type == 2) {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText("比赛房间暂无参赛者，点击右上角邀请其他客户吧");
-                }
-                if (data.getStatus() == 2 && type == 1) {
-                    text.setVisibility(View.GONE);
-                }
+        if (text == null) {
+            return;
+        }
+        // Type 0 means some member is ranked. Every combination of type and match status without a
+        // hint of its own, including an unknown status, hides the text, so a hint from an earlier
+        // response is never left on screen.
+        String hint = null;
+        if (data != null && (type == 1 || type == 2 || type == 3)) {
+            // Status 0 shows the no-ranking hint for types 1 to 3. For status 1 or 2, type 2 shows
+            // the invite hint, while types 1 and 3 hide the text.
+            if (data.getStatus() == 0) {
+                hint = "本场比赛未产生排名，重新创建一个比赛吧~";
+            } else if ((data.getStatus() == 1 || data.getStatus() == 2) && type == 2) {
+                hint = "比赛房间暂无参赛者，点击右上角邀请其他客户吧";
             }
+        }
+        if (hint == null) {
+            text.setVisibility(View.GONE);
         } else {
-            text.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(hint);
         }
-
     }
 }
